The user-centre circle grid cannot really be refreshed. Pulling down only stops the spinner without asking for anything new. Every praise update triggers a full reload, even when the fragment is not on screen. That reload drops the reader back at the top of the grid. Paging also never turns itself off: a short first page leaves load-more as it was, and a short further page still waits for yet another page.

Wanted: pull-down reloads the first page. Praise updates reload only while the fragment is showing, and keep the reader near the post they were on. Paging stops as soon as a page comes back short.

Today the swipe listener set in setupRecyclerView calls setRefreshing(false) and nothing else, and its comment says so. The gesture is offered to the user but never reaches the presenter. The only ways the first page is fetched again are the initial presenter.fetch() in onViewCreated and the RxBus praise subscription from onCreate. For someone looking at their own posts, pull-down is the natural way to see a new post, and it silently does nothing.

The praise subscription has two problems. It is created in onCreate and calls presenter.fetch() for every matching DataUpdateEvent, whatever state the fragment is in. If another screen posts a praise update while this fragment is in the back stack, the presenter is asked to fetch and render into a grid nobody sees. If the event arrives before onViewCreated has run attachView, the fetch happens before the view is attached. The second problem is that each such fetch renders a LOAD_FIRST or REFRESH page, and render answers that with adapter.setNewData(items). A reader who has paged down through several pages is therefore thrown back to a single first page, without any attempt to keep their place.

Paging is the third gap. The only load-more rule is the check after the switch: when items is non-empty and has 15 or more entries, setEnableLoadMore(true). Nothing ever calls it with false. A first page of 12 posts leaves load-more in whatever state it had before. If it was on, the user reaches the bottom and triggers one more request that can only come back empty. In LOAD_MORE, a non-empty page of 7 is appended and loadMoreComplete() is called, which leaves the footer ready to ask for another page. Only an empty page reaches showNoMoreData(). A page shorter than the page size is already the last one, so the extra round trip is wasted and the footer briefly shows a loading state for nothing.

I treat these as one feature: making the list's reload and paging lifecycle complete. I first pull the literal 15 into a PAGE_SIZE constant, since it is now used in two places.

For the first page, render calls setEnableLoadMore with the result of the size check, so a short or empty first page turns paging off explicitly instead of leaving it as it was. In LOAD_MORE, an empty page still goes straight to showNoMoreData(). A non-empty page is appended and completed as before, and if it holds fewer than PAGE_SIZE posts, showNoMoreData() follows. The trailing check after the switch goes away, because each branch now decides for itself. Its comment mentioned other fetch modes reaching that check, so the comment above the switch is rewritten: any other mode now leaves the grid and the paging state untouched.

For pull-down, the listener forgets any remembered scroll position, so the reload starts at the top as a user pulling from the top expects. It then calls presenter.fetch(). The spinner is no longer stopped immediately; render already calls setRefreshing(false) for LOAD_FIRST and REFRESH. There is a risk here. The view contract offers render and onLoadMoreError but nothing for a failed first page, so if that request fails the spinner would spin forever. To bound that, the listener posts a stopRefreshing runnable on the swipe layout with a delay of REFRESH_TIMEOUT_MS. render removes it before stopping the spinner itself, and onDestroyView removes it too. I keep the swipe layout in a field, set in setupRecyclerView from getSwipeRefreshLayout() and cleared in onDestroyView. That way the removal also works from render, which could in principle arrive after the view is gone.

I considered an in-flight flag so that a pull and a praise reload would not both fetch at once. I rejected it for the same reason: without a failure callback for the first page, a flag set on request could stay set forever and block every later refresh. Two overlapping fetches simply render twice, and the later page wins, which is harmless.

For praise updates, the fragment now tracks whether it is between onResume and onPause. While resumed, an event reloads at once. Otherwise it sets reloadPending, and onResume performs a single reload and clears the flag. Several updates received while the fragment is in the background therefore collapse into one fetch on return. Because onViewCreated runs before onResume and the flag starts false, the initial fetch is unchanged. An event arriving before the view exists is now deferred until after attachView has run.

Keeping the reader's place uses the grid's own layout manager. Before a praise-triggered fetch, reloadKeepingPosition asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions(null) and keeps the smallest valid entry across the two columns in restorePosition. When the next LOAD_FIRST or REFRESH page is rendered, restoreScrollPosition resets restorePosition to RecyclerView.NO_POSITION so later pages scroll normally, then scrolls to the remembered position clamped to adapter.getItemCount() - 1. The clamp matters because the reload returns only the first page: a reader at position 40 after three pages of 15 comes back to position 14, the last post of the new page, rather than to an out-of-range index. If the grid is empty, or no position was remembered, nothing scrolls. I use the standard RecyclerView item count rather than any adapter-specific data list. A footer or empty view may add a row to it, but scrolling onto such a row is harmless.

I chose the layout manager's own query over tracking positions through a scroll listener. It is exact at the moment of the reload and needs no extra state while the user scrolls. I also considered keeping every loaded page across a praise reload. That would require the presenter to reload several pages, and nothing in the presenter calls used here suggests it can.

The RecyclerView reference is stored in setupRecyclerView and cleared in onDestroyView, so a deferred reload never measures a grid from a destroyed view. If no grid is laid out, firstVisiblePosition returns NO_POSITION and the reload simply lands at the top. The other comments that the new behaviour makes false are updated: the file header, the onCreate comment about each praise event fetching again, and the swipe listener comment.

Some things stay as they are. The empty-state configuration, the adapter's praise callback to presenter.praise, item clicks opening post detail through the rid, the delayed notifyPraiseSucceeded, and newInstance with its argument key are unchanged, so UserCenterActivity and the injector keep working as before.

Tests should cover the following. A first page of 12 items disables load-more, and one of 15 enables it. A LOAD_MORE page of 7 is appended and then ends paging, while one of 15 is appended and left open. An empty LOAD_MORE page still shows no more data. Pull-down calls fetch once and the spinner stops on render, or after the timeout if no render arrives. A praise event while paused causes no fetch until onResume, and then exactly one, however many events arrived. A praise reload from position 40 lands on 14 after a 15-item page, and a pull-down after that starts at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the circle posts of one user in a two-column staggered grid. The user id comes from the
- * fragment arguments and is handed to the presenter before the first fetch; praise updates posted
- * on RxBus trigger a new fetch. The presenter reports pages through render, failed extra pages
- * through onLoadMoreError, and praise results through onPraiseSucceeded, which plays the bubble
- * animation before updating the item.
+ * fragment arguments and is handed to the presenter before the first fetch. Pulling down fetches
+ * the first page again; praise updates posted on RxBus do the same while the fragment is resumed,
+ * are held back until onResume otherwise, and keep the grid near the post that was on screen. A
+ * first page shorter than a full page switches load-more off, and a short further page ends it.
+ * The presenter reports pages through render, failed extra pages through onLoadMoreError, and
+ * praise results through onPraiseSucceeded, which plays the bubble animation before updating the
+ * item.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.fragment;
 
@@ -47,6 +50,16 @@
      */
     private static final String EXTRA_USER_ID = "extra:id";
 
+    /**
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Longest time the pull-down spinner keeps running while waiting for the first page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @Inject UserCenterCirclePresenter presenter;
 
     private ExploreCircleAdapter adapter;
@@ -60,6 +73,34 @@
      * Praise-update subscription, created in onCreate and released in onDestroy.
      */
     private Subscription rxSubscription;
+
+    /**
+     * Grid and swipe layout of the current view; set in setupRecyclerView, cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a praise update arrived while the fragment was not resumed; onResume reloads once.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Position to scroll back to once the next first page is rendered, or
+     * RecyclerView.NO_POSITION to stay at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stops the pull-down spinner when no first page arrives in time.
+     */
+    private final Runnable stopRefreshing = () -> setRefreshing(false);
 
     /**
      * The id travels in the argument Bundle, so it is read from there again when the fragment is
@@ -81,12 +122,17 @@
         if (getArguments() != null) {
             userId = getArguments().getString(EXTRA_USER_ID);
         }
-        // Only praise updates pass the filter; each one asks the presenter to fetch again.
+        // Only praise updates pass the filter; while resumed each one reloads the first page near
+        // the current post, otherwise a single reload is left for onResume.
         rxSubscription = RxBus.getDefault()
                 .toObserverable(DataUpdateEvent.class)
                 .filter(event -> event.getFrom() == DataUpdateEvent.FROM_FLAG_PRAISE)
                 .subscribe(event -> {
-                    presenter.fetch();
+                    if (resumed) {
+                        reloadKeepingPosition();
+                    } else {
+                        reloadPending = true;
+                    }
                 });
     }
 
@@ -99,6 +145,31 @@
         presenter.fetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Praise updates received in the background collapse into one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -109,11 +180,12 @@
 
     @Override
     public void render(int fetchMode, List<CircleExploreResponse.ListBean> items) {
-        // LOAD_FIRST and REFRESH replace the grid, LOAD_MORE appends; other modes only reach the
-        // load-more check.
+        // LOAD_FIRST and REFRESH replace the grid, LOAD_MORE appends; other modes leave the grid
+        // and paging as they are.
         switch (fetchMode) {
             case SysParams.LOAD_FIRST:
             case SysParams.REFRESH:
+                cancelRefreshTimeout();
                 setRefreshing(false);
                 if (isEmpty(items)) {
                     // The empty state uses its own image and a no-posts message with the retry
@@ -125,27 +197,80 @@
                     showEmptyView(builder.build(), null);
                 }
                 adapter.setNewData(items);
+                // A full first page turns load-more on; a shorter or empty one is the whole list.
+                setEnableLoadMore(!isEmpty(items) && items.size() >= PAGE_SIZE);
+                restoreScrollPosition();
                 break;
             case SysParams.LOAD_MORE:
                 // An empty further page ends paging; a non-empty one is appended and the pending
-                // load-more is marked done.
+                // load-more is marked done, and a page shorter than PAGE_SIZE then ends paging.
                 if (isEmpty(items)) {
                     showNoMoreData();
                 } else {
                     adapter.addData(items);
                     loadMoreComplete();
+                    if (items.size() < PAGE_SIZE) {
+                        showNoMoreData();
+                    }
                 }
                 break;
         }
-        // A batch of 15 or more turns load-more on; smaller or empty batches leave it as it was.
-        if (!isEmpty(items) && items.size() >= 15) {
-            setEnableLoadMore(true);
-        }
     }
 
     @Override
     public void onLoadMoreError() {
         showLoadMoreFail();
+    }
+
+    /**
+     * Fetches the first page again for a praise update, remembering the first post on screen so
+     * the grid can return to it once the page is rendered.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = firstVisiblePosition();
+        presenter.fetch();
+    }
+
+    /**
+     * Smallest adapter position shown in either column, or RecyclerView.NO_POSITION when no grid
+     * is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls back to the remembered post, clamped to the rows the new first page has, and
+     * forgets it so later pages keep their own position.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshLayout == null) return;
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshLayout != null) refreshLayout.removeCallbacks(stopRefreshing);
     }
 
     @Override
@@ -161,9 +286,14 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
-        // Pull-down only stops the spinner; no request goes to the presenter.
+        this.recyclerView = recyclerView;
+        this.refreshLayout = getSwipeRefreshLayout();
+        // Pull-down fetches the first page again from the top; the spinner runs until render
+        // delivers it, or at most REFRESH_TIMEOUT_MS if no page arrives.
         getSwipeRefreshLayout().setOnRefreshListener(() -> {
-            setRefreshing(false);
+            restorePosition = RecyclerView.NO_POSITION;
+            scheduleRefreshTimeout();
+            presenter.fetch();
         });
 
         // Built once, with its praise callback forwarding id, position and bubble view to
